When an update event arrives on the bus, the ideas row on the home screen is emptied at once and the loading placeholder appears, even though good ideas were already showing. If the fetch that follows fails, those ideas are gone and the user gets an error instead. Ideas that are already loaded should stay on screen while the row refreshes, and should stay if that refresh fails. A successful refresh should replace them and keep the user's scroll position. First load, empty and error behaviour with nothing loaded should stay as it is.

The RxBus subscriber reacts to every RxUpdateEvent by calling setupRecyclerView() and then getIdeas(). The first call builds a new SuggestionAdapter, and the second starts the fetch with showShimmer(). So the row loses its content before anything is known about the new response.

The new adapter stays blank because of updateAdapter(). On a rerun the RecyclerView still holds the previous adapter, so the method takes its first branch and only calls notifyDataSetChanged() on the new adapter. Even the other branch would not help, because it passes ideas, and ideas never receives a fetched item. The observer clears that list and hands the response content straight to the adapter. The section therefore keeps no record of what it is showing.

A failure makes this worse. Anything other than a non-null, non-loading resource with status code 1000 falls through to the error handling. By then the old items have already been discarded, so a brief network problem during a background refresh replaces a useful row with an error. The user did not ask for that refresh and loses content because of it.

The fix starts with making ideas the real record of the last successful response. Once it holds the fetched items, ideas.isEmpty() answers the question that matters in several places: does the user have anything on screen that is worth protecting? I prefer that to a separate boolean, which would have to be kept in step with the list.

The subscriber then only needs to call getIdeas(). The adapter rebuild moves to the point where a successful response arrives, in a new private function, showFetchedIdeas(). It hides the empty layout, refills ideas, rebuilds the row, and then shows either the empty state or the "view all" link. An empty but successful response still has to clear the row, because the server has said that there are no open ideas, and the rebuild with an empty list does that.

A smaller option would be to keep the current adapter and call addSuggestions() on it when the new content arrives. The name suggests that it appends, and if it does, every refresh would duplicate the row. A fresh adapter for each successful response gives the right result whether addSuggestions() appends or replaces, so I keep the existing habit of rebuilding and change only its timing.

That makes updateAdapter() simpler. It is always called on an adapter that has just been created, so the check for an attached adapter goes away, and the method fills the new adapter from ideas every time. It passes a copy, because showFetchedIdeas() later clears ideas, and an adapter that held on to the same list would lose its items without being notified. It sets allLoaded only when there are ideas, which matches today's observer, where the flag is set only for non-empty content.

Rebuilding also installs a new LinearLayoutManager, which would send the row back to its start. This matters more now, since the user can be scrolling the old ideas while the refresh runs. setupRecyclerView() therefore takes the state from the outgoing layout manager with onSaveInstanceState() and gives it to the new one after the adapter is attached. That state refers to an adapter position, not to an idea. If a new idea arrives at the front, the same position shows the neighbouring idea. If the new list is too short for the saved position, LinearLayoutManager ignores it. On the very first call there is normally no layout manager to read from, and the safe calls cover that.

Take a row showing ideas A, B and C when an event arrives, followed by a response with code 1000 containing D, A, B and C. Under the present lines the row becomes blank, the shimmer runs, and the four ideas appear when the response lands. Under the new lines A, B and C stay visible with no shimmer, and the row then changes to D, A, B and C in one step, at the position where the user had scrolled.

Now take the same row with a response whose code is 500. At present the comparison with 1000 fails, and the observer reaches the error handling with an adapter that is already blank. With the change the comparison fails in the same way, but ideas still holds three items, so the observer returns early and A, B and C remain. The same early return covers a loading emission without data, which would otherwise also reach the error handling in the middle of a refresh.

With nothing loaded, the paths keep their present outcome. On the first fetch ideas is empty, so showShimmer() runs, and a failure passes the new check and reaches the error handling with its retry. The same holds for an event that arrives while the empty state or the error is showing. The cost of the new behaviour is that a failed refresh is silent. I accept that, because the ideas on screen are still usable and the next update event fetches again. A message would also need wording that nobody has asked for.

Overlapping fetches deserve a thought, because each getIdeas() call registers another observer. If two successful responses arrive close together, each one replaces the whole row, so the later one decides the content and nothing is doubled. The scroll position survives that as well, since a layout manager that has not yet laid out its children returns the state it was just given. I leave the observer registration alone, as it is a separate question.

Nothing changes for the host. MyHumHomeFragment constructs the section, adds and removes getView(), and calls dispose(), and none of those signatures is affected. Several comments do need correcting: the file header and the note on the item decoration both tie the adapter rebuild to bus events, and the comment on ideas says that fetched items bypass the list.

A test should pin four cases. With ideas loaded, an update event leaves the adapter's items in place and the shimmer hidden until a response arrives. A failed or null resource after that leaves the same items and does not show the error. A successful response replaces the items without duplicates, and an empty one leads to the empty state with a blank row. Finally, a failure with nothing loaded still shows the error. It is also worth checking that SuggestionAdapter accepts items before it is attached. It probably does, because the first setup already calls addSuggestions() at that stage, although with an empty list.

@@ -4,7 +4,8 @@
  * Construction runs inflation, listener setup, list setup, the first fetch and the event-bus
  * subscription in that order, because every later step looks up child views of parentView. Fetch
  * results arrive through a LiveData observer bound to the host's lifecycle owner. Each
- * RxUpdateEvent on the bus rebuilds the adapter and fetches again. The host places getView's
+ * RxUpdateEvent on the bus fetches again; ideas that are already loaded stay on screen until a
+ * successful response replaces them, and also when that fetch fails. The host places getView's
  * result in its layout and calls dispose to end the bus subscription.
  */
 package com.elvavel.app.myhum.one2one
@@ -56,8 +57,9 @@
     private var ideationAdapter: SuggestionAdapter? = null
     private lateinit var eventDisposable: io.reactivex.rxjava3.disposables.Disposable
     /**
-     * Handed to a new adapter by updateAdapter and cleared on each successful response; fetched
-     * items go to the adapter directly rather than into this list.
+     * The items of the last successful response, which updateAdapter copies into each new adapter.
+     * While this is not empty, a refresh shows neither the shimmer nor the error display, so the
+     * loaded ideas stay visible.
      */
     private val ideas = mutableListOf<ContentItem?>()
 
@@ -84,16 +86,21 @@
             activityContext.startActivity(Intent(activityContext, IdeaHomeActivity::class.java))
         }
 
-        // Added here, which runs once per instance, rather than in setupRecyclerView, which bus
-        // events rerun, so the 8dp spacing is not stacked.
+        // Added here, which runs once per instance, rather than in setupRecyclerView, which every
+        // successful fetch reruns, so the 8dp spacing is not stacked.
         parentView.findViewById<RecyclerView>(R.id.rv_ideation)
             ?.addItemDecoration(SpacingItemDecoration((mHelper.dpToPx(activityContext, 8f)).toInt(), 0))
     }
 
     private fun setupRecyclerView() {
-        // Each call builds a fresh adapter, so a bus-triggered rerun drops the previous adapter's
-        // items.
+        // Each call builds a fresh adapter and fills it from ideas, so a rerun replaces the items
+        // on screen rather than adding to them.
         ideationAdapter = SuggestionAdapter(mHelper)
+        // Read before the layout manager is replaced below, so that a refresh does not send the
+        // user back to the start of the row.
+        val scrollState = parentView.findViewById<RecyclerView>(R.id.rv_ideation)
+            ?.layoutManager
+            ?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(activityContext).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -101,11 +108,13 @@
             this.layoutManager = layoutManager
             invalidateItemDecorations()
         }
-        // On the first run the RecyclerView has no adapter yet, so updateAdapter takes its else
-        // branch; on a rerun the old adapter is still attached, so it only notifies the new one
-        // before the next line attaches it.
+        // The new adapter is filled before it is attached, so the row changes from the old items
+        // to the new ones in one step.
         updateAdapter()
         parentView.findViewById<RecyclerView>(R.id.rv_ideation)?.adapter = ideationAdapter
+        // The state holds an adapter position; the layout manager ignores one that is past the
+        // end of a shorter list.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         ideationAdapter?.onItemClick = { position, item ->
             if (position != RecyclerView.NO_POSITION) {
@@ -118,7 +127,11 @@
     }
 
     private fun getIdeas() {
-        showShimmer()
+        // The placeholder stands in for a row with nothing in it; loaded ideas stay visible while
+        // they are fetched again.
+        if (ideas.isEmpty()) {
+            showShimmer()
+        }
         parentView.findViewById<View>(R.id.layout_empty_ideation)?.visibility = View.GONE
         val filterKey = "OPEN_IDEA"
         val queryParams = IdeaFilterParams(filterKey)
@@ -132,22 +145,16 @@
                     val responseCode = resource?.data?.status?.code
                     // Success needs a non-null, non-loading resource whose status code is 1000;
                     // anything else, for example a loading emission with no data, falls through to
-                    // the error display.
+                    // the checks below.
                     if (resource != null && !resource.isLoading && responseCode == 1000) {
-                        parentView.findViewById<View>(R.id.layout_empty_ideation)?.visibility = View.GONE
-                        ideas.clear()
-                        if (resource.data?.responseObject?.content?.isNotEmpty() == true) {
-                            ideationAdapter?.addSuggestions(
-                                resource.data?.responseObject?.content as MutableList<ContentItem?>
-                            )
-                            ideationAdapter?.allLoaded = true
-                            parentView.findViewById<TextView>(R.id.tv_view_all)?.visibility = View.VISIBLE
-                            // Returning here skips the error display at the end of the observer.
-                            return@Observer
-                        } else {
-                            showEmptyStateViews()
-                            return@Observer
-                        }
+                        showFetchedIdeas(resource.data?.responseObject?.content.orEmpty())
+                        // Returning here skips the error display at the end of the observer.
+                        return@Observer
+                    }
+                    // A refresh that fails, or that only reports loading, leaves the loaded ideas
+                    // on screen; the next update event fetches again.
+                    if (ideas.isNotEmpty()) {
+                        return@Observer
                     }
                     // The same container that shows the empty state also shows the API error, and
                     // the last handler set on container_btn_action wins: retry here, idea creation
@@ -190,13 +197,31 @@
         }
     }
 
+    /**
+     * Replaces the row's content with a successful response. An empty response also clears the
+     * row, since it means that there are no open ideas any more.
+     */
+    private fun showFetchedIdeas(fetchedIdeas: List<ContentItem?>) {
+        parentView.findViewById<View>(R.id.layout_empty_ideation)?.visibility = View.GONE
+        ideas.clear()
+        ideas.addAll(fetchedIdeas)
+        setupRecyclerView()
+        if (ideas.isEmpty()) {
+            showEmptyStateViews()
+        } else {
+            parentView.findViewById<TextView>(R.id.tv_view_all)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the adapter that setupRecyclerView has just created; it must not be called twice for
+     * the same adapter.
+     */
     private fun updateAdapter() {
-        // Branches on whether the RecyclerView already holds an adapter.
-        if (parentView.findViewById<RecyclerView>(R.id.rv_ideation)?.adapter != null) {
-            ideationAdapter?.notifyDataSetChanged()
-        } else {
-            ideationAdapter?.addSuggestions(ideas)
-            parentView.findViewById<RecyclerView>(R.id.rv_ideation)?.adapter = ideationAdapter
+        // The adapter gets a copy, so that clearing ideas later cannot empty the attached adapter.
+        ideationAdapter?.addSuggestions(ideas.toMutableList())
+        if (ideas.isNotEmpty()) {
+            ideationAdapter?.allLoaded = true
         }
     }
 
@@ -205,7 +230,8 @@
         // called.
         eventDisposable = RxBus.listen(RxUpdateEvent::class.java)
             .subscribe {
-                setupRecyclerView()
+                // The adapter is rebuilt only once a successful response arrives, so the current
+                // ideas stay on screen until then.
                 getIdeas()
             }
     }
